When the selected component has rows in none of the four property tables but does have something to show in the list data or list items tab, the inspector still brings up its info tab, which is meant for the case where nothing is selected. The info tab should appear only when no content tab at all is visible.

The cause is that hiding tabs, judging visibility, stopping cell edits and finding the help id each name the tabs separately, so they can disagree. Please have all four rely on one common set of tabs. Help ids and edit stopping must otherwise behave as they do today.

The visible fault sits in reloadData. After reloadProperties has run, it asks isPropertiesComponentVisible whether the info tab is needed, and that method checks only m_standardTable, m_advancedTable, m_listenerTable and m_dataTable. The two list panels are left out, and the comments beside the check say so openly. If the four tables are all hidden while a list panel is visible, the info tab appears next to a tab that has real content for a selected component.

That contradicts what the info tab is for. The header comment describes it as the tab for the no-selection case, and the method that brings it up when the type is null or empty is called showNoComponentInfo. A user who has selected a component and sees that pane gets a misleading signal, even though the list tab beside it works.

The underlying cause is repetition. stopCellEditing walks all six tabs in an if chain, getHelpId walks the same six in another, showNoComponentInfo hides them with six separate calls, and isPropertiesComponentVisible names four of them. Nothing ties these four places together, and the last one has a different idea of which tabs count. The smallest remedy would be two more operands in that boolean expression, but it would leave the same trap for the next tab somebody introduces.

So I give the panel one ordered list of its content tabs, m_contentTabs, and let those four operations run over it. Each entry is a small inner class, AContentTab, which holds the shown component and its help key, and answers whether it is in front, whether it is visible, and what its help id is. The info pane stays out of the list on purpose, because its state is derived from the others.

Stopping an edit is the one action that differs per tab. Today it goes to m_standardTableHandler, m_advancedTableHandler, m_listenerTableHandler, m_dataTableHandler, or to one of the two panels directly. I don't want to assume that these share a supertype with a stopCellEditing method, so AContentTab declares the method abstract and each entry supplies a one-line body that calls exactly the object the chain calls now. That costs a few anonymous classes, but it needs no cast and no type test.

I register the entries at the end of initTables, after initListItemsPanel. By then every table, handler and panel has been assigned, which matters because the component is passed to the AContentTab constructor and stored there. Registering earlier would store null for whatever had not been built yet. The list itself is created with the field, so it exists before the constructor body starts.

Take a selected component with no rows in any of the four tables, but with a list data panel that is visible. Under the present lines the four isComponentVisible calls all give false, isPropertiesComponentVisible returns false, and the condition in reloadData sets m_noComponentInfo visible. With the list, the loop passes the four hidden tables, reaches m_listDataPanel as the fifth entry, gets true and stops. The condition is then false and reloadData takes the branch that hides m_noComponentInfo.

If the component has nothing in any of the six tabs, the loop runs to its end and returns false, so the info tab still comes up. Keeping that fallback means the pane is never left without a tab to show. If at least one table has rows, the answer is true before and after. The only combination that changes is the one where all four tables are hidden and at least one list panel is not.

The order of the entries follows the order of the existing chains: standard, advanced, listener, data, list data, list items. getForegroundTab returns the first entry that reports being in front, just as the first matching branch wins today. Presumably only one tab can be in front at a time, but keeping the order means I don't depend on that.

For help, take the listener tab in front. getHelpId currently fails the first two tests, matches m_listenerTable and returns the bundle text for HID_DIALOG_EDITOR_LISTENER_TAP.HLP. The new version finds the third entry and looks up the same key in the same bundle. When no content tab is in front, getForegroundTab returns null and the method falls through to HID_DIALOG_EDITOR_INSPECTOR.HLP as before. The keys are carried over letter for letter, including the odd LIST_ITMES spelling, since the bundle is addressed by them. stopCellEditing treats null in the same spirit and does nothing, which is what the chain does when no branch matches.

AContentTab stores its component as a JComponent, which needs one import. The tabbed pane takes tables and panels through the same methods already, so a common Swing type is the natural choice. That its methods accept a JComponent is probably so, but it rests on the interface and is worth confirming with a compile.

I leave the refilling of the tabs in reloadProperties alone. Tables get new rows through their handlers while the list panels refresh themselves, and that step is already gathered behind one call. Moving it into AContentTab would need more subclasses and would put row building at risk for no gain in this problem. The price is that a future tab must still be added there as well as to the list, and I accept that.

For callers nothing changes in shape. ADialogEditorInspectorComponent calls stopCellEditing, reloadData with a node description or null, and getHelpId with a button id, and all three keep their signatures. A null type still goes to showNoComponentInfo, which hides all six content tabs through the loop and then shows the info pane. The renamed visibility check is private, so only reloadData has to follow. The header comment gains a sentence on when the info tab returns, and the comments that described the four-table rule go away with it.

A test should pin down the changed combination first: empty tables plus a visible list data panel must leave the info tab hidden, and the same must hold for the list items panel alone. Next to that I want the case with all six tabs hidden, where the info tab must appear, and reloadData(null) after a populated selection, where only the info tab may remain. Help ids deserve one check per tab plus the fallback, because a swapped key in the registration would compile and go unnoticed. The same round can confirm that stopping an edit reaches only the tab in front.

@@ -4,7 +4,8 @@
  * for the no-selection case, and at first shows only that info tab. Each reloadData call refills
  * the standard, advanced, listener and data tables from the selected component and the active
  * profile's inspector handler. It hides tables that end up with no rows and refreshes the list
- * data and list items panels. Stopping cell edits and looking up help both act on whichever tab is
+ * data and list items panels. The info tab returns only when no content tab has anything to show.
+ * Stopping cell edits and looking up help both act on whichever tab is
  * currently in front.
  */
 package com.quadetro.aris.client.components.dialogeditor.inspector.gui;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -75,6 +77,11 @@
    * removed.
    */
   private ITabbedPane m_tabbedPane;
+  /**
+   * The content tabs in tab order, without the info tab. Hiding tabs, checking visibility, stopping
+   * edits and looking up help all go through this list.
+   */
+  private final List<AContentTab> m_contentTabs = new ArrayList<AContentTab>();
 
   // Input tables
   private AInputTable m_standardTable;
@@ -130,20 +137,11 @@
    * Calling this method will lead to exiting edit mode on the currently displayed table, if any.
    */
   public void stopCellEditing() {
-    // Checks tabs in creation order and stops editing only on the first one found in front; when
-    // the info tab is in front nothing is stopped.
-    if (m_tabbedPane.isComponentInForeground(m_standardTable)) {
-      m_standardTableHandler.stopCellEditing();
-    } else if (m_tabbedPane.isComponentInForeground(m_advancedTable)) {
-      m_advancedTableHandler.stopCellEditing();
-    } else if (m_tabbedPane.isComponentInForeground(m_listenerTable)) {
-      m_listenerTableHandler.stopCellEditing();
-    } else if (m_tabbedPane.isComponentInForeground(m_dataTable)) {
-      m_dataTableHandler.stopCellEditing();
-    } else if (m_tabbedPane.isComponentInForeground(m_listDataPanel)) {
-      m_listDataPanel.stopCellEditing();
-    } else if (m_tabbedPane.isComponentInForeground(m_listItemsPanel)) {
-      m_listItemsPanel.stopCellEditing();
+    // Stops editing only on the content tab in front; when the info tab is in front nothing is
+    // stopped.
+    AContentTab tab = getForegroundTab();
+    if (tab != null) {
+      tab.stopCellEditing();
     }
   }
 
@@ -165,6 +163,44 @@
     initDataTable();
     initListDataPanel();
     initListItemsPanel();
+    // Needs every table, handler and panel from the calls above.
+    registerContentTabs();
+  }
+
+  /**
+   * Lists every content tab with its help key, in the order in which the tabs were created.
+   */
+  private void registerContentTabs() {
+    m_contentTabs.add(new AContentTab(m_standardTable, "HID_DIALOG_EDITOR_STANDARD_TAP.HLP") {
+      void stopCellEditing() {
+        m_standardTableHandler.stopCellEditing();
+      }
+    });
+    m_contentTabs.add(new AContentTab(m_advancedTable, "HID_DIALOG_EDITOR_ADVANCED_TAP.HLP") {
+      void stopCellEditing() {
+        m_advancedTableHandler.stopCellEditing();
+      }
+    });
+    m_contentTabs.add(new AContentTab(m_listenerTable, "HID_DIALOG_EDITOR_LISTENER_TAP.HLP") {
+      void stopCellEditing() {
+        m_listenerTableHandler.stopCellEditing();
+      }
+    });
+    m_contentTabs.add(new AContentTab(m_dataTable, "HID_DIALOG_EDITOR_DATA_TAP.HLP") {
+      void stopCellEditing() {
+        m_dataTableHandler.stopCellEditing();
+      }
+    });
+    m_contentTabs.add(new AContentTab(m_listDataPanel, "HID_DIALOG_EDITOR_LIST_DATA_TAP.HLP") {
+      void stopCellEditing() {
+        m_listDataPanel.stopCellEditing();
+      }
+    });
+    m_contentTabs.add(new AContentTab(m_listItemsPanel, "HID_DIALOG_EDITOR_LIST_ITMES_TAP.HLP") {
+      void stopCellEditing() {
+        m_listItemsPanel.stopCellEditing();
+      }
+    });
   }
 
   /**
@@ -253,9 +289,9 @@
   public void reloadData(String componentType) {
     if (componentType != null && componentType.length() != 0) {
       reloadProperties();
-      // Only the four attribute tables count here, so the info tab is shown when all four are
-      // empty even if a list panel is visible.
-      if (!isPropertiesComponentVisible()) {
+      // Every content tab counts here, list panels included, so the info tab is shown only when
+      // there is nothing else to show.
+      if (!isContentTabVisible()) {
         m_tabbedPane.setComponentVisible(m_noComponentInfo, true);
       } else {
         m_tabbedPane.setComponentVisible(m_noComponentInfo, false);
@@ -270,12 +306,9 @@
    * them as needed.
    */
   private void showNoComponentInfo() {
-    m_tabbedPane.setComponentVisible(m_standardTable, false);
-    m_tabbedPane.setComponentVisible(m_advancedTable, false);
-    m_tabbedPane.setComponentVisible(m_listenerTable, false);
-    m_tabbedPane.setComponentVisible(m_dataTable, false);
-    m_tabbedPane.setComponentVisible(m_listDataPanel, false);
-    m_tabbedPane.setComponentVisible(m_listItemsPanel, false);
+    for (AContentTab tab : m_contentTabs) {
+      tab.hide();
+    }
     m_tabbedPane.setComponentVisible(m_noComponentInfo, true);
   }
 
@@ -403,11 +436,27 @@
   }
 
   /**
-   * The list data and list items panels are not considered here.
-   */
-  private boolean isPropertiesComponentVisible() {
-    return m_tabbedPane.isComponentVisible(m_standardTable) || m_tabbedPane.isComponentVisible(m_advancedTable)
-        || m_tabbedPane.isComponentVisible(m_listenerTable) || m_tabbedPane.isComponentVisible(m_dataTable);
+   * True as soon as one content tab is visible, whether it holds a table or a list panel.
+   */
+  private boolean isContentTabVisible() {
+    for (AContentTab tab : m_contentTabs) {
+      if (tab.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first content tab found in front, or null when the info tab is in front.
+   */
+  private AContentTab getForegroundTab() {
+    for (AContentTab tab : m_contentTabs) {
+      if (tab.isInForeground()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   private ITableValue[][] getTableValues(InspectorPropertiesTypes propertyType) {
@@ -497,21 +546,49 @@
    * the info tab is in front.
    */
   public String getHelpId(int position) {
-    // Check which tab is visible and return the suitable helpId
-    if (m_tabbedPane.isComponentInForeground(m_standardTable)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_STANDARD_TAP.HLP");
-    } else if (m_tabbedPane.isComponentInForeground(m_advancedTable)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_ADVANCED_TAP.HLP");
-    } else if (m_tabbedPane.isComponentInForeground(m_listenerTable)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_LISTENER_TAP.HLP");
-    } else if (m_tabbedPane.isComponentInForeground(m_dataTable)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_DATA_TAP.HLP");
-    } else if (m_tabbedPane.isComponentInForeground(m_listDataPanel)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_LIST_DATA_TAP.HLP");
-    } else if (m_tabbedPane.isComponentInForeground(m_listItemsPanel)) {
-      return m_bundle.getString("HID_DIALOG_EDITOR_LIST_ITMES_TAP.HLP");
-
+    // Check which tab is in front and return the suitable helpId
+    AContentTab tab = getForegroundTab();
+    if (tab != null) {
+      return tab.getHelpId();
     }
     return m_bundle.getString("HID_DIALOG_EDITOR_INSPECTOR.HLP");
   }
+
+  /**
+   * One content tab of the tabbed pane, made of the component it shows and its help key. Each tab
+   * supplies its own way to stop editing, because the object in charge of it differs per tab.
+   */
+  private abstract class AContentTab {
+    private final JComponent m_content;
+    private final String m_helpKey;
+
+    AContentTab(JComponent content, String helpKey) {
+      m_content = content;
+      m_helpKey = helpKey;
+    }
+
+    /**
+     * Leaves edit mode in this tab only.
+     */
+    abstract void stopCellEditing();
+
+    boolean isInForeground() {
+      return m_tabbedPane.isComponentInForeground(m_content);
+    }
+
+    boolean isVisible() {
+      return m_tabbedPane.isComponentVisible(m_content);
+    }
+
+    /**
+     * Hides the tab but keeps its content.
+     */
+    void hide() {
+      m_tabbedPane.setComponentVisible(m_content, false);
+    }
+
+    String getHelpId() {
+      return m_bundle.getString(m_helpKey);
+    }
+  }
 }
